Anyone sending an action plan has to decide for themselves whether the server already knows it, then choose between the create and the update call. That decision is needed for item, category and general plans alike, and nothing here says what an absent server id looks like. A wrong choice creates a duplicate plan or updates one that does not exist. Please offer, for each of the three scopes, a single way to save a plan: create it when its server id is zero or negative, update it otherwise. Existing create, update and delete calls must keep working as they do.

The interface treats creating and updating an action plan as two unrelated calls. The comment above syncActionPlanItem says that creating returns a response from which the caller can presumably read the id, and that this id is used later by the update and delete methods. So the rule linking the two is already written down, but only as prose: no id yet means create, an id means update. Nothing in the interface applies it.

The cost falls on whoever sends a plan. Code holding a locally stored plan probably has an int for the server id, which is still at its default when the plan has never been sent. That code has to test the value, pick one of two methods with different parameter lists, and repeat the choice for the item, category and general scopes. Six calls share one decision, and the interface does not even define which value means that the server has no id for the plan.

Take evaluation 12, result 3400 and a plan that was never sent, so its id is 0. Today a caller who reaches for the update call passes 0 as the plan id, and that request probably addresses a plan the server has never heard of. With the new saveActionPlanItem the same values go to syncActionPlanItem(12, 3400, body), which posts to /api/v1/sync/evaluation/12/result/3400/action-plans and needs no plan id at all.

Now take the same plan once the server has answered and its id is stored as 57. Today, choosing the create call by mistake posts it again, and the server probably ends up with two plans. With the new method, 57 is above zero, so the call becomes updateActionPlanItem(12, 3400, 57, body). The caller writes the same line in both situations and only the id differs.

The obvious form would be a default method, so that callers could invoke it directly on the object they hold. I decide against it. The client obtains that object from retrofit.create(ActionPlanRestInterface.class), which means it is a runtime proxy. Retrofit's handling of default methods on such a proxy depends on the platform level, and on older Android versions they are not reliably supported. A static method is called on the interface itself and never passes through the proxy, so it behaves the same everywhere. The price is one extra argument, the api instance, which I find acceptable. Static interface methods do need Java 8 language level, which the module probably has but which is worth confirming.

Another route would be one method for all scopes, with a scope enum and an id that might be a result or a category. I do not like it here. The item scope uses a long result id while the category id is an int, and the general scope has no such id, so a merged signature would carry an argument that is sometimes meaningless. One save method per scope mirrors how the interface is already divided and lets the compiler keep the id types straight.

For the id parameter I keep a plain int instead of a nullable Integer. The comment at the top of the interface states that every id other than the result id is an int, and the new methods leave that true. It also means the value can be handed on to the update call as it is. The constant NO_ACTION_PLAN_RESULT_ID, with value 0, gives the missing id a name, so callers do not have to spread a bare zero around.

The boundary deserves care. The comparison is "less than or equal to the constant", so 0 and -1 both create, and 1 is the first value that updates. I include negatives because -1 is a common marker for an absent id, and sending it in an update could hardly be right. This rests on the server handing out only positive ids, which is very likely but should be checked against the API. A caller holding a null Integer still has to map it to the constant first, since unboxing null would throw.

One thing these methods cannot do is remember. If a create succeeds and the caller never stores the returned id, the next save still carries 0 and creates a second plan. The choice is also made when the method is called, not on subscription, so resubscribing to an Observable that came from a create repeats the create. I state the first point in the comment on the item method, because a method called save might otherwise suggest that repeating it is always harmless.

I leave deletion alone. A plan without a server id raises a similar question there, but the answer is different: there is probably nothing to send, and silently reporting success is a decision for the caller. The existing endpoint declarations keep their paths and signatures, so current callers are unaffected and no new kind of request reaches the server. The comment on the create call and the header text do need to mention the save methods, otherwise they describe only part of what the interface offers.

A test can pass in a small fake or mock of ActionPlanRestInterface and needs no network. For each scope it should check that 0 and -1 reach the create method, that 1 reaches the update method, and that the other method is not touched. It should also check that the evaluation id, the result or category id and the map arrive unchanged. A result id larger than an int can hold is a good value for the item case, since it would expose any accidental narrowing. Finally, the Observable returned should be the very one the chosen call gave back.

@@ -5,7 +5,9 @@
  * action-plan result id to update, and DELETE by that id. Create and update emit the parsed
  * SyncActionPlanResponse through an Observable, while delete returns a Completable that only
  * signals success or error. The field map passed to create and update is annotated @QueryMap, so
- * its entries travel as URL query parameters, not as a request body.
+ * its entries travel as URL query parameters, not as a request body. Each scope also has a static
+ * save method, which is no endpoint of its own: it calls create or update, depending on whether
+ * the action-plan result id it is given is a real one.
  */
 package br.com.rz2.checklistfacil.syncnetwork.interfaces;
 
@@ -23,6 +25,12 @@
 import retrofit2.http.QueryMap;
 
 public interface ActionPlanRestInterface {
+    /**
+     * Stands for the id of a plan that the server does not know yet. The save methods create the
+     * plan when they are given this value or a lower one, and update it otherwise.
+     */
+    int NO_ACTION_PLAN_RESULT_ID = 0;
+
     /**
      * The result id is a long here and in the other item-scope methods, while every other id in
      * this interface is an int.
@@ -52,7 +60,7 @@
 
     /**
      * Creating returns the server's response, from which the caller can presumably read the id
-     * used later by the update and delete methods; keep the three item-scope paths in step.
+     * used later by the update, delete and save methods; keep the three item-scope paths in step.
      */
     @POST("/api/v1/sync/evaluation/{evaluationId}/result/{resultId}/action-plans")
     Observable<SyncActionPlanResponse> syncActionPlanItem(
@@ -60,6 +68,25 @@
             @Path("resultId") long resultId,
             @QueryMap Map<String, String> body
     );
+
+    /**
+     * Creates the plan if it has no server id yet, updates it otherwise. The caller has to keep
+     * the id from the response: saving again without it creates a second plan. Static, and given
+     * the api to call, because default methods do not work on Retrofit's proxies on every
+     * Android version.
+     */
+    static Observable<SyncActionPlanResponse> saveActionPlanItem(
+            ActionPlanRestInterface api,
+            int evaluationId,
+            long resultId,
+            int actionPlanResultId,
+            Map<String, String> body
+    ) {
+        if (actionPlanResultId <= NO_ACTION_PLAN_RESULT_ID) {
+            return api.syncActionPlanItem(evaluationId, resultId, body);
+        }
+        return api.updateActionPlanItem(evaluationId, resultId, actionPlanResultId, body);
+    }
 
     /**
      * Same shape as the item scope, keyed by category id instead of result id.
@@ -72,6 +99,22 @@
     );
 
     /**
+     * Creates or updates by the same rule as the item scope.
+     */
+    static Observable<SyncActionPlanResponse> saveActionPlanCategory(
+            ActionPlanRestInterface api,
+            int evaluationId,
+            int categoryId,
+            int actionPlanResultId,
+            Map<String, String> body
+    ) {
+        if (actionPlanResultId <= NO_ACTION_PLAN_RESULT_ID) {
+            return api.syncActionPlanCategory(evaluationId, categoryId, body);
+        }
+        return api.updateActionPlanCategory(evaluationId, categoryId, actionPlanResultId, body);
+    }
+
+    /**
      * The general scope needs only the evaluation id, with no item or category in the path.
      */
     @POST("/api/v1/sync/evaluation/{evaluationId}/general-action-plans")
@@ -79,6 +122,21 @@
             @Path("evaluationId") int evaluationId,
             @QueryMap Map<String, String> body
     );
+
+    /**
+     * Creates or updates by the same rule as the item scope.
+     */
+    static Observable<SyncActionPlanResponse> saveActionPlanGeneral(
+            ActionPlanRestInterface api,
+            int evaluationId,
+            int actionPlanResultId,
+            Map<String, String> body
+    ) {
+        if (actionPlanResultId <= NO_ACTION_PLAN_RESULT_ID) {
+            return api.syncActionPlanGeneral(evaluationId, body);
+        }
+        return api.updateActionPlanGeneral(evaluationId, actionPlanResultId, body);
+    }
 
     /**
      * Deletion sends no field map; the ids in the path alone identify the plan.
